The range filter can only be set by dragging the seek bar. On a wide range, one small movement of the thumb skips many values, so a user who wants an exact bound often cannot reach it. Let the user tap the value label and type both bounds. Typed values must respect the filter's limits and step. They must move the bar, update the label and be reported to the action listener exactly like a finished drag. Confirming without a change must report nothing. The input should close if the filter is updated or its row leaves the screen.

Today `init` configures the bar, subscribes to visibility and update events, and then calls `setListener`, which registers its listeners on `range`. The `value` label gets no listener there, so dragging the bar is the only way for a user to pick bounds. The dragged result reaches the rest of the screen through `finalValue`, which sets `isEdited` and calls `changeFilter` with the filter id.

The difficulty with dragging is resolution. Take a filter from 0 to 20000000 on a bar 1000 pixels wide. If the track maps linearly, one pixel stands for 20000 units, so 4350000 falls between two pixels and the user gets a neighbouring value instead. Changing the step does not help, because the limit is the width of the track and not the step.

The label already shows the two bounds, so it is the natural place to tap. I open a platform `AlertDialog` with two `EditText` fields built in code. Permanent input fields in the row would need a change to the layout resource and would take space in every range filter, including the small ones where dragging works well. The dialog costs nothing until it is used, and its message shows the permitted limits.

The dialog needs both `minValue` and `maxValue`. `fillRange` skips a side when its bound is null, and the bar then keeps whatever it had, so I have no limit against which to check a typed number. In that case a tap does nothing. The same holds when the lower limit is not below the upper one, because there is nothing to choose. A missing start value is a different matter: the field simply starts from the corresponding limit.

Typed numbers have to follow the same rules that the filter sets for the bar. A value at or beyond a limit becomes that limit, and anything in between goes to the nearest step counted from `minValue`. With limits 0 and 100, step 5 and a selection of 40 to 60, typing 33 as the lower bound gives 6.6 steps, which rounds to 7, so the result is 35 to 60. Typing 250 as the upper bound gives 100. In the wide example with a step of 50000, typing 4350000 is exactly 87 steps and is kept as it is.

I do the step arithmetic in `BigDecimal`. With `Double`, a lower limit of 1 plus three steps of 0.1 comes out slightly above 1.3, and `viewCreated` sets the shared `decimalFormat` to `RoundingMode.CEILING` with two decimals, so that tiny excess would turn into 1.31. Using `BigDecimal.valueOf` on the limit and the step keeps the sum at 1.3. A step of zero or less cannot be used as a divisor, so the typed value is then only limited and not snapped.

The upper limit needs care when the range is not a whole number of steps. With limits 0 and 10 and step 3, pure snapping would turn a typed 10 into 9, and the user could never type the maximum. Checking the limits before snapping avoids this, and the snapped result is also capped at the maximum. A typed number too large for a `Double` becomes infinity, which also stops at the limit check and never reaches `BigDecimal`.

The fields must accept both a point and a comma. The plain decimal input type normally filters out the comma, although a Russian-speaking user will naturally type it. I therefore set a `DigitsKeyListener` with an explicit set of characters and use the raw input type only to select the keyboard, and a comma is turned into a point before parsing. The initial text comes from `BigDecimal.toPlainString`, because `Double.toString` would show 12500000.0 in exponent form.

An empty field, a lone minus sign or two separators do not parse, and that side then keeps its current value. A field left untouched also keeps its value without being snapped, so changing one bound cannot shift the other. If neither bound changes, nothing is marked as edited and the listener is not called. When the typed bounds are in reverse order I swap them: typing 80 as the lower bound while the upper one stays at 60 gives 60 to 80, which is kinder than rejecting the input.

Moving the bar is where the order of calls matters. `fillRange` reads the start values from the model and converts them to `Float`, and `apply()` probably reports the new positions back through the change listener. A typed 10.1 becomes about 10.1000004 as a `Float`, and rounding that up to two decimals gives 10.11. So I pass the start values to `fillRange` as parameters, let the bar settle, and only then call `updateRangeInfo` with the typed numbers. Whatever the bar reports during `apply()`, the typed values are written last. `viewCreated` passes the model's own start values, so its result is the same as before.

`updateRangeInfo` is the right function to finish with. The comment in `setListener` says that it writes the rounded start values during a drag, and calling it for typed values keeps one path for storing the bounds and refreshing the label. One limitation remains to be checked: a later update event sends the stored values through the `Float` conversion again, as it already does for dragged ones, so the bar may then report a slightly different number.

The notification moves out of `finalValue` into a private function that both routes call. The listener receives the same `FILTER_ID` message and the same `true` flag either way. `PZFiltersFragment` passes itself as the listener and only calls `create`, so it needs no change. It also passes `requireContext()`, which gives the dialog a context that can normally host a window.

The dialog copies the limits when it opens, so an event from `updateSubject` can make them stale. `filterUpdate` therefore dismisses it before running `viewCreated` again. It must not outlive the row either, because a dialog left open when its screen is destroyed leaks its window, so I dismiss it when the view is detached. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared.

Tests should pin down the number handling first: 33 becoming 35 and 250 becoming 100 with step 5, a typed 10 surviving step 3, reversed bounds being swapped, and a comma being read like a point. An instrumented test should confirm that a typed 10.1, with a step of 0.1 from 0, is stored as 10.1 after the bar has moved, that `changeFilter` is called once for a real change and not at all for an unchanged confirmation, and that an update event closes the open dialog. The case where both bounds are equal should be tried on the real bar, since its thumbs may behave differently there.

@@ -4,14 +4,20 @@
  * It configures the bar from the model, re-applies that setup on every update event, shows or
  * hides the row from visibility events, and installs the seek bar listeners. While the user drags,
  * the rounded bounds are written back into the model's start values and shown in the label. On
- * release, the model is marked edited and the action listener is told which filter changed. One
- * DecimalFormat is shared by every rounding step.
+ * release, the model is marked edited and the action listener is told which filter changed. A tap
+ * on the label opens a dialog where both bounds can be typed; the result is handled like a
+ * finished drag. One DecimalFormat is shared by every rounding to two decimals.
  */
 package ru.talneren.superdom.presentation.widget.publiczone.filters
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.isGone
@@ -21,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.ReplaySubject
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -42,6 +49,7 @@
     private var range: RangeSeekBar = view.findViewById(R.id.rangeBar)
     private val value: TextView = view.findViewById(R.id.values)
     private val title: TextView = view.findViewById(R.id.title)
+    private var inputDialog: AlertDialog? = null
     private var measureUnitTitle = ""
     private val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 
@@ -55,6 +63,7 @@
         filterVisibility(filter.replaySubject, filter)
         filterUpdate(filter)
         setListener(filter)
+        setValueInput(filter)
     }
 
     /**
@@ -74,7 +83,7 @@
         decimalFormat.roundingMode = RoundingMode.CEILING
         // A null unit becomes an empty string, so the label then ends with a trailing space.
         measureUnitTitle = filter.measureUnitTitle ?: ""
-        fillRange(filter)
+        fillRange(filter, filter.minStartValue?.toDouble(), filter.maxStartValue?.toDouble())
         filter.title?.let {
             title.isVisible = true
             title.text = it
@@ -88,6 +97,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Int> {
                 override fun accept(integer: Int) {
+                    // An open dialog still holds the limits that this update may have replaced.
+                    inputDialog?.dismiss()
                     viewCreated(filter)
                 }
             })
@@ -156,12 +167,7 @@
             // The reported values are not read here; the model already carries the rounded start
             // values written by updateRangeInfo during the drag.
             override fun finalValue(minValue: Number, maxValue: Number) {
-                if (!rangeFilter.isEdited) {
-                    rangeFilter.isEdited = true
-                }
-                // Produces a message such as "filterId: 7" for a filter with id 7, flagged with
-                // true.
-                actionListener?.changeFilter("$FILTER_ID ${rangeFilter.id}", true)
+                notifyFilterChanged(rangeFilter)
             }
         })
 
@@ -184,16 +190,18 @@
      * that side keeps what the bar already had. apply() commits the values. They pass through
      * Double to Float, so digits beyond float precision are lost.
      */
-    private fun fillRange(filter: RangeFilterModel) {
+    private fun fillRange(
+        filter: RangeFilterModel,
+        minStartValue: Double?,
+        maxStartValue: Double?
+    ) {
         try {
-            if (filter.minStartValue != null && filter.minValue != null) {
-                val minStartValue = filter.minStartValue!!.toDouble()
+            if (minStartValue != null && filter.minValue != null) {
                 val minValue = filter.minValue!!.toDouble()
                 range.setMinStartValue(minStartValue.toFloat())
                 range.setMinValue(minValue.toFloat())
             }
-            if (filter.maxStartValue != null && filter.maxValue != null) {
-                val maxStartValue = filter.maxStartValue!!.toDouble()
+            if (maxStartValue != null && filter.maxValue != null) {
                 val maxValue = filter.maxValue!!.toDouble()
                 range.setMaxStartValue(maxStartValue.toFloat())
                 range.setMaxValue(maxValue.toFloat())
@@ -251,7 +259,130 @@
         }
     }
 
+    private fun notifyFilterChanged(rangeFilter: RangeFilterModel) {
+        if (!rangeFilter.isEdited) {
+            rangeFilter.isEdited = true
+        }
+        // Produces a message such as "filterId: 7" for a filter with id 7, flagged with true.
+        actionListener?.changeFilter("$FILTER_ID ${rangeFilter.id}", true)
+    }
+
+    private fun setValueInput(rangeFilter: RangeFilterModel) {
+        value.setOnClickListener { showRangeInput(rangeFilter) }
+        // The dialog must not outlive the row that opened it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                inputDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless the model has both limits and they leave something to choose. Bounds
+     * typed in reverse order are swapped, and an unchanged range is not reported.
+     */
+    private fun showRangeInput(rangeFilter: RangeFilterModel) {
+        val minBound = rangeFilter.minValue?.toDouble() ?: return
+        val maxBound = rangeFilter.maxValue?.toDouble() ?: return
+        if (minBound >= maxBound) {
+            return
+        }
+        val currentMin = rangeFilter.minStartValue?.toDouble() ?: minBound
+        val currentMax = rangeFilter.maxStartValue?.toDouble() ?: maxBound
+        val step = rangeFilter.step.toDouble()
+        val minInput = createInput("От", currentMin, minBound)
+        val maxInput = createInput("До", currentMax, minBound)
+        val fields = LinearLayout(view.context).apply {
+            val padding = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(minInput)
+            addView(maxInput)
+        }
+        inputDialog?.dismiss()
+        inputDialog = AlertDialog.Builder(view.context)
+            .setTitle(rangeFilter.title)
+            .setMessage("Допустимо от ${valueFormat(minBound)} до ${valueFormat(maxBound)} $measureUnitTitle")
+            .setView(fields)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val first = readInput(minInput, currentMin, minBound, maxBound, step)
+                val second = readInput(maxInput, currentMax, minBound, maxBound, step)
+                val lower = minOf(first, second)
+                val upper = maxOf(first, second)
+                if (lower != currentMin || upper != currentMax) {
+                    fillRange(rangeFilter, lower, upper)
+                    // Runs after the bar has moved, so that float positions which the bar may
+                    // report back do not replace the typed values.
+                    updateRangeInfo(lower, upper, rangeFilter)
+                    notifyFilterChanged(rangeFilter)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createInput(hintText: String, currentValue: Double, minBound: Double): EditText {
+        var type = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (minBound < 0) {
+            type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        return EditText(view.context).apply {
+            // The raw type only picks the keyboard; the key listener lets a comma through too.
+            keyListener = DigitsKeyListener.getInstance(INPUT_CHARACTERS)
+            setRawInputType(type)
+            hint = hintText
+            // Plain notation: 12500000.0 is shown as "12500000", not in exponent form.
+            setText(BigDecimal.valueOf(currentValue).stripTrailingZeros().toPlainString())
+            setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Text that is not a number, or that still holds the current value, keeps the current value.
+     */
+    private fun readInput(
+        input: EditText,
+        currentValue: Double,
+        minBound: Double,
+        maxBound: Double,
+        step: Double
+    ): Double {
+        val typedValue = input.text.toString().replace(',', '.').toDoubleOrNull()
+        return if (typedValue == null || typedValue == currentValue) {
+            currentValue
+        } else {
+            snapToStep(typedValue, minBound, maxBound, step)
+        }
+    }
+
+    /**
+     * Limits the value and moves it to the nearest step counted from minBound. Example: 33 with
+     * limits 0 and 100 and step 5 gives 35. maxBound is always allowed, even off the step grid.
+     */
+    private fun snapToStep(
+        inputValue: Double,
+        minBound: Double,
+        maxBound: Double,
+        step: Double
+    ): Double {
+        if (inputValue <= minBound) return minBound
+        if (inputValue >= maxBound) return maxBound
+        if (step <= 0) return inputValue
+        // BigDecimal avoids results such as 1.3000000000000003, which would be rounded up later.
+        val origin = BigDecimal.valueOf(minBound)
+        val stepSize = BigDecimal.valueOf(step)
+        val steps = (BigDecimal.valueOf(inputValue) - origin)
+            .divide(stepSize, 0, RoundingMode.HALF_UP)
+        return (origin + steps * stepSize).toDouble().coerceAtMost(maxBound)
+    }
+
     companion object {
+        private const val INPUT_PADDING_DP = 24
+        private const val INPUT_CHARACTERS = "0123456789.,-"
+
         /**
          * Prefix of the message passed to changeFilter.
          */
